When a pop-up window opens over the game page, the game page and every earlier pop-up keep rendering and animating underneath it, even though the new full-screen window hides them. The game page usually animates constantly, so each open pop-up adds a whole hidden page to every frame, and activity resume and pause touch every view in the stack. Only the window the player can see should draw and run its pausable work. Covered windows should wake again when the window above them closes. Calls that load a URL into the game page must still reach it while it is covered.

Today the class keeps a stack of H5WebViews in a FrameLayout. Each one is added with MATCH_PARENT in both directions, and the list index is the level. When a page opens a window, onShowWebView appends a new view, so it is drawn last and covers everything below it. Nothing else changes for the views beneath. They stay VISIBLE and are not paused when covered. onResume and onPause loop over the whole list, so a covered view gets exactly the same lifecycle as the one on top.

That is the cost on the hot path. A FrameLayout draws every visible child on every frame, so a covered game page still composites its full-screen content beneath an opaque pop-up. A game page is the kind of content that animates continuously. With one pop-up open, two full-screen web surfaces are drawn per frame where one is seen. With a nested pop-up there are three. The hidden pages also keep their animations and similar pausable work running, because nobody calls onPause on them until the whole activity pauses.

The fix follows from how the stack already works. Only the last view in mWebViews can be seen, so every view below it can be hidden and paused. The view just below the top must come back as soon as the top is removed. I keep one invariant: every view below the top is INVISIBLE and paused. The top view is visible, and it is paused exactly when the activity is paused. A small mPaused flag, set in onPause and cleared in onResume, records the second half. Two private helpers, coverWebView and uncoverWebView, apply the transition so the paused check lives in one place. A topWebView helper returns the last element.

I use INVISIBLE rather than GONE on purpose. INVISIBLE skips drawing but keeps the view measured and laid out at its full size. The game page then never sees its viewport collapse to zero and come back, which would probably fire resize handling inside the page every time a pop-up opens or closes. Uncovering then costs only a redraw, not a relayout. Removing the covered view from the FrameLayout would save a little more, but then it would be re-attached on close, which is much heavier and risks the WebView losing state.

I use WebView.onPause instead of the global pauseTimers because pauseTimers affects every WebView in the process, the visible pop-up included. WebView.onPause is documented to be a best-effort pause of animations and similar work that does not stop JavaScript. That matters because loadUrl always targets level 0, and the activity sends its SDK callbacks there as javascript URLs for init, login, pay and quit results. A login or pay pop-up is exactly the case where level 0 is covered when such a callback arrives. Those calls must keep executing in the hidden game page, and with onPause plus INVISIBLE they do.

In onShowWebView I cover whatever is currently last in the list before appending the new view. I do not look up the opener by its level, because the view that loses visibility is the current top, whatever level opened the window. The new view starts in the normal unpaused state. If mPaused is set at that moment, it gets onPause so the invariant holds even when a window opens while the activity is in the background.

In onCloseWebView the existing bounds check stays as it is. I note whether the removed level was the top before removing it. Only in that case is the new last view uncovered. Closing a middle level leaves the top untouched, and the views below stay covered. Because goBack closes pop-ups through mListence.onCloseWebView(top), the back button reveals and resumes the page beneath through the same path. Level 0 can never be removed, so after a removal the list is non-empty and uncoverWebView always has a target.

onResume and onPause now only touch the top view. The covered views are already paused. Pausing them again would be harmless, but resuming them is exactly what must not happen. onDestroy still destroys every view in the list, paused or not, which is fine for a WebView. The header comment says lifecycle calls reach every view in the stack, and that becomes false, so I rewrite it to describe the new behaviour.

Take the game page with one login pop-up open while the activity is running. Now both views are VISIBLE and unpaused, and each frame draws both. A later onPause pauses two views and onResume resumes two. With the new behaviour level 0 is INVISIBLE and paused from the moment the pop-up opens, each frame draws only the pop-up, and onPause and onResume each touch one view. When the pop-up closes, through goBack or window.close, level 0 becomes VISIBLE and, since mPaused is false, is resumed.

A second example is the activity going to the background while that pop-up is open, then the pop-up closing before it returns. mPaused is true, so uncoverWebView makes level 0 visible but does not resume it. The later onResume resumes level 0 as the new top. Today level 0 would be resumed along with everything else at that point, so the end state matches while the intermediate frames are cheaper.

One assumption needs checking. Hiding covered views is correct only if pop-ups are opaque. If H5WebView made its background transparent, the game page used to show through a pop-up and now it would not. Every pop-up is added at full size, so they very probably are opaque, but H5WebView's background setup still has to be checked.

A test should pin the invariant through a sequence of opening two nested pop-ups, pausing, closing the top, resuming and closing again. After each step only the last view is VISIBLE, and only it is unpaused while the activity is resumed. It should also check that a javascript URL passed to loadUrl while level 0 is covered still runs there, and that closing a middle level leaves the top visible and running.

@@ -2,8 +2,9 @@
  * Keeps a stack of H5WebViews in a FrameLayout, with list index equal to level and later views
  * drawn above earlier ones. The constructor adds the level-0 view, and every view gets the same
  * listener, through which pop-ups come and go: onShowWebView builds a view one level up and hands
- * it to WebView through the transport message, and onCloseWebView removes a level. Lifecycle calls
- * reach every view in the stack, while loadUrl always targets level 0.
+ * it to WebView through the transport message, and onCloseWebView removes a level. Only the top
+ * view is drawn and follows the activity's pause and resume; views under a pop-up are made
+ * invisible and paused until it closes, while loadUrl always targets level 0, covered or not.
  */
 package com.evtalix.connector.webview;
 
@@ -32,14 +33,21 @@
     private GameActivity mAct;
     // 下标即level
     private final List<H5WebView> mWebViews = new ArrayList<>();
+    // Activity是否处于onPause之后；栈顶之下的WebView始终是暂停的
+    private boolean mPaused;
 
     // 每个WebView打开或关闭新窗口时的处理
     private final WindowchangeListence mListence = new WindowchangeListence() {
         @Override
         public boolean onShowWebView(int level, Message resultMsg) {
+            // The current top stops drawing and its pausable work once the pop-up covers it.
+            coverWebView(topWebView());
             // Added last, the new view covers its opener and can open further pop-ups through the
             // same listener.
             H5WebView webView = addWebView(new H5WebView(mAct, level + 1));
+            if (mPaused) {
+                webView.onPause();
+            }
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(webView);
             // Sending the message with the view set in its transport lets WebView finish opening
@@ -52,9 +60,15 @@
         public void onCloseWebView(int level) {
             // Level 0 is never removed here, and an out-of-range level does nothing.
             if (level > 0 && level < mWebViews.size()) {
+                boolean wasTop = level == mWebViews.size() - 1;
                 H5WebView webView = mWebViews.remove(level);
                 removeView(webView);
                 webView.destroy();
+                // Only closing the top uncovers the view beneath it; closing a middle level
+                // leaves the top as it is.
+                if (wasTop) {
+                    uncoverWebView(topWebView());
+                }
             }
         }
     };
@@ -72,20 +86,40 @@
         return webView;
     }
 
+    private H5WebView topWebView() {
+        return mWebViews.get(mWebViews.size() - 1);
+    }
+
+    // 被新窗口盖住的WebView不再绘制，动画等可暂停的工作也停下；JavaScript照常执行
+    private void coverWebView(H5WebView webView) {
+        // INVISIBLE keeps the layout size, so the page sees no resize while covered.
+        webView.setVisibility(INVISIBLE);
+        if (!mPaused) {
+            webView.onPause();
+        }
+    }
+
+    private void uncoverWebView(H5WebView webView) {
+        webView.setVisibility(VISIBLE);
+        if (!mPaused) {
+            webView.onResume();
+        }
+    }
+
     public void loadUrl(String url) {
         mWebViews.get(0).loadUrl(url);
     }
 
     public void onResume() {
-        for (H5WebView webView : mWebViews) {
-            webView.onResume();
-        }
+        mPaused = false;
+        // Covered views stay paused; each resumes when the pop-up above it closes.
+        topWebView().onResume();
     }
 
     public void onPause() {
-        for (H5WebView webView : mWebViews) {
-            webView.onPause();
-        }
+        mPaused = true;
+        // Every view below the top was already paused when it was covered.
+        topWebView().onPause();
     }
 
     public void onDestroy() {
